The error toasts for payment options and for the none-eligible screen always use the short toast duration, however long the message is. A full-sentence explanation can disappear before the user has read why the payment cannot go ahead. Longer messages should stay on screen for the long toast duration, while brief ones keep the short duration. The same rule should cover the generic fallback text. Wording and display conditions stay unchanged.

Both payment error handlers, onPaymentOptionsError and onNoneEligibleError, end in a Toast.makeText call that receives either the emitted message or the string behind R.string.payments_error_message. Both pass Toast.LENGTH_SHORT unconditionally. The duration is therefore fixed before anyone considers how much text there is to read. The messages arrive as plain strings, probably worded by a server, so a sentence-long explanation is quite possible, and the short duration gives the user only about two seconds to read it.

Switching both calls to Toast.LENGTH_LONG would be the smallest change, but then a two-word error would linger for no benefit. I prefer to choose the duration from the text length. Android toasts offer only these two durations, so a single threshold is enough. I set it at 40 characters, which is roughly what a person reads comfortably in the short duration. The value is a judgement rather than a measurement, so it gets a named constant with a comment that explains it. The choice itself goes into one private function that both handlers call, because two separate copies of the comparison could drift apart.

The length has to be measured on the text that is actually shown, not on the emitted value, which may be null. Each handler therefore resolves the message or its fallback into a local value first, then passes that value both to the toast and to the duration function. As a result, the generic string follows the same rule in whatever language it is loaded, and a long translation also gets the long duration. The payment options handler still reads the fallback from the activity and the none-eligible handler still reads it from the fragment. The isFinishing and isDestroyed check still comes before any string lookup.

Take the message "Card declined", which has 13 characters. It is shown with Toast.LENGTH_SHORT today, and it still is under the new rule. Now take "This card is not eligible for the selected offer.", which has 49 characters. Today it also gets Toast.LENGTH_SHORT, whereas afterwards it gets Toast.LENGTH_LONG. The comparison is strictly greater than, so a text of exactly 40 characters stays short and one of 41 characters becomes long. An empty string has length 0, so it keeps the short duration and is still shown as it is now, because only null triggers the fallback.

The comment on onPaymentOptionsError promises a short toast, so it has to describe the new behaviour. Tests should pin the boundary at 40 and 41 characters for both handlers, and should check that a null message is timed by the length of the fallback string. They should also confirm that the toast text is unchanged in each case and that a finishing activity still produces no toast.

@@ -625,9 +625,20 @@
     	fragment.binding.termsIcon.visibility = View.GONE
     }
 }
-/**
- * Shows the message, or the generic payments error string when it is null, in a short toast. This
- * happens only while the fragment is added and its activity is neither finishing nor destroyed.
+// Longest payment error text, in characters, that can be read comfortably in a short toast.
+private const val SHORT_PAYMENT_ERROR_MAX_LENGTH = 40
+
+/**
+ * Picks the toast duration for a payment error from the length of the text that is shown, so that
+ * a longer explanation stays on screen long enough to be read.
+ */
+private fun paymentErrorToastDuration(text: String): Int =
+    if (text.length > SHORT_PAYMENT_ERROR_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Shows the message, or the generic payments error string when it is null, in a toast whose
+ * duration depends on the length of the shown text. This happens only while the fragment is added
+ * and its activity is neither finishing nor destroyed.
  */
 private inline fun ResultDispatcher.onPaymentOptionsError(fragment: PaymentOptionsFragment, _data: Any?) {
     val msg = _data as String?
@@ -635,10 +646,11 @@
     	activity
     }?.apply {
     	if (isFinishing || isDestroyed) return
+    	val text = msg ?: getString(R.string.payments_error_message)
     	Toast.makeText(
     		this,
-    		msg ?: getString(R.string.payments_error_message),
-    		Toast.LENGTH_SHORT,
+    		text,
+    		paymentErrorToastDuration(text),
     	).show()
     }
 }
@@ -672,10 +684,11 @@
     	activity
     }?.apply {
     	if (isFinishing || isDestroyed) return
+    	val text = msg ?: fragment.getString(R.string.payments_error_message)
     	Toast.makeText(
     		fragment.context,
-    		msg ?: fragment.getString(R.string.payments_error_message),
-    		Toast.LENGTH_SHORT,
+    		text,
+    		paymentErrorToastDuration(text),
     	).show()
     }
 }
